The Isha notification is posted with no priority, category or lock-screen visibility. When the azan is meant to play, it usually lands quietly in the shade instead of appearing as a banner. On a locked phone its text may be hidden behind the generic placeholder. Users who rely on this alert to know that Isha has started should be able to see it promptly and read it on the lock screen.

Today onStartCommand builds the notification from a single builder chain: small icon, title, text, timestamp and auto-cancel. After that, the sound branch may attach either the default notification sound or the bundled adzan resource. Nothing marks how important the alert is. It stays at the builder's default priority, carries no category and no visibility. On devices where the channel does not decide these things, that means no heads-up banner even when the azan sound plays. It also means the lock screen may show only a generic placeholder. For an alert whose whole purpose is to say that prayer time has started, that is a real gap.

I want four things. The text is safe to show in public. It says only that it is time for Isha, in Malay or English. So I set the visibility to public, and the title and text appear on a locked screen. I tag the notification with the reminder category, because it is a time-bound alert the user asked for. I also give it a ticker with the title, which older system UIs and accessibility services read out. The priority is the part that needs care. I do not want to raise every Isha notification. A user who turned the azan switch off, or picked the silent choice "1", has asked for a quiet alert, and a banner popping over their screen would go against that. So I raise the priority to high only in the two branches that actually call setSound. That covers "2", the system default, and the fallback, the bundled raw resource. Putting it there, and not on the shared builder chain, ties loudness and prominence together without any new flag.

I considered adding a new preference for this. But the existing switch and alertKey already express what the user wants. Another key would need settings UI that this class cannot provide.

Here are the cases. With azanisyak true and alertKey "3", today the notification plays adzan_bosnia at default priority. With the new lines it plays the same sound at high priority, with public visibility. With azanisyak true and alertKey "1", today and afterwards it is silent. It gets the new category, ticker and public visibility, but stays at default priority. With azanisyak false, no sound is set, whatever alertKey holds. The priority again stays at default. The text, language choice, content intent, widget refresh, notification id 0 and the START_NOT_STICKY return stay exactly as they are.

One edge case concerns newer Android versions. There, priority and visibility are probably governed by the "pre_oreo" channel's own settings, so the builder values mainly affect older devices. That still has to be checked against wherever the channel is created. A test should build the notification for each alertKey with the switch on and off. It should assert that priority is high only for "2" and "3" with the switch on. It should also assert that category, visibility and ticker are set in every case.

@@ -83,25 +83,32 @@
         }
 
         // Content and timestamp are fixed here; the sound is added afterwards only if the Isha
-        // azan switch allows it.
+        // azan switch allows it. The text holds nothing private, so it is shown in full on the
+        // lock screen, and the reminder category marks it as a time-bound alert.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "pre_oreo")
                 .setSmallIcon(R.drawable.waktu_solat_malaysia_icon).setContentTitle(contentTitle)
-                .setContentText(contentText).setWhen(System.currentTimeMillis()).setAutoCancel(true);
+                .setContentText(contentText).setWhen(System.currentTimeMillis()).setAutoCancel(true)
+                .setTicker(contentTitle)
+                .setCategory(NotificationCompat.CATEGORY_REMINDER)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
         // With the switch off, no sound is set on the builder. With it on, "1" keeps the
         // notification silent, "2" uses the system default notification sound, and any other value
-        // plays the bundled raw resource.
+        // plays the bundled raw resource. Only a notification that plays a sound is raised to
+        // high priority so it appears as a heads-up banner; a silent one keeps the default priority.
         if (zpilihan) {
             if (alertKey.equals("1")) {
                 // silent: no sound
             } else if (alertKey.equals("2")) {
                 Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 builder.setSound(soundUri);
+                builder.setPriority(NotificationCompat.PRIORITY_HIGH);
             } else {
                 // The resource URI is built from the package name and the raw resource name, so it
                 // depends on both staying as written.
                 Uri ringtoneUri = Uri.parse("android.resource://" + "com.oblatra.waktusolatmalaysia" + "/raw/adzan_bosnia");
                 builder.setSound(ringtoneUri);
+                builder.setPriority(NotificationCompat.PRIORITY_HIGH);
             }
         }
 
